The bank account registration page builds its wording by hand in several places. Each required-field check repeats the same "not provided" message, the confirmation and the page title join translated words with their own spaces, the text fields of the form repeat the same arguments, and the office location note fetches its label twice. A change of wording or layout has to be made several times and can easily drift. Please remove this repetition so each pattern is stated once. Users must see exactly the same texts, fields, order of checks and errors as today.

The storing part of this page makes four required-field checks, for bank name, account number, account name and currency. Each is an if with a throw inside, and each throw builds its message the same way: the translated field label, a space, and the translated words "not provided". Only the label and the tested value differ, yet the whole sentence is written out four times.

The same joining of separately translated pieces turns up again in other places. The confirmation text starts with "Bank account", a space and "with", and the title handed to writeOutput is "Register", a space and "Bank Account". None of this is wrong today, but the rule that pieces are translated one by one and joined with a space exists only as a habit repeated at each spot.

I want two small private methods for this. One, translatePhrase, takes the settings and any number of parts, translates each through AppHelper.translate and joins the results with single spaces. The other, rejectIfMissing, throws a ConnectionException with the usual message when its flag is true, and it builds that message through translatePhrase. The four checks then become four one-line calls.

The flag is deliberate. The obvious design would pass the value itself and let the method test it, but the checks do not all use the same test. The first three use AppHelper.isBlankString on a string already read, while currency uses AppHelper.isEmptyValue on the raw request parameter, and the comment above it explains why. I do not know that the two tests agree on every input, so I leave each test at its call and share only what follows from it. That keeps the comment about the raw parameter true as well.

Another tempting idea is to translate the whole sentence in one go, for instance "Bank Name not provided" as a single key. That would ask the translations for a text they probably do not hold, and non-English users could suddenly see English. Keeping each part as its own lookup means the same keys are requested in the same order as now, including the different capital letters in "Bank account" and "Bank Account", which I leave alone because they may be separate entries.

Joining needs some care at the edges. If I appended a space only when the text so far was non-empty, a first part that translates to an empty string would lose its leading space, whereas plain concatenation keeps it. So I collect the translated parts in an array and use String.join, which always puts the separator between elements. It also renders a null element as the word null, just as string concatenation does, so even that odd case comes out the same.

Order and timing matter too. The checks stay in the sequence bank name, account number, account name, currency, so the first missing field is still the one reported. Java evaluates the test before the call, and the message is translated only inside the if, so a complete submission still asks for no "not provided" translation. The method declares throws ConnectionException, which is valid whether that class is checked or not, and the exception type and its message stay as they are.

Take a submission with a bank name of "First" and with both the account number and the account name left blank, and suppose translation returns its input. Under the present lines the bank name check passes and the account number check throws "Account Number not provided". Under the new lines the first rejectIfMissing call receives false and does nothing, and the second receives true and throws the same text from translatePhrase. The account name is never reached in either case. For the confirmation, a new ID of 17 gives a text beginning "Bank account with ID: 17" both before and after.

On the form side, the three writeTextField calls for BankName, AccName and AccNumber share everything except the field name, the label and a final number, which is 40, 40 and 20. A third private method, writeEmptyTextField, holds the empty initial value and the translation of the label, so each field fits on one line. The AccType field right after them goes through writeInputField, a different helper, so I leave it as it stands instead of adding a switch for a single caller.

The note for setups with several office locations calls settings.getOfficeLocationLabel() twice inside one long line and ends its sentence by adding an empty string. I put the label in a local variable and drop the empty string. The text handed to translate is the same: with a label of "Branch" it is "If the Bank-Account is for a particular Branch then specify the Branch" in both forms. The getter now runs once rather than twice, which should make no difference for something that looks like a plain setting, though I would glance at it to confirm.

I keep the three methods private to this servlet. Other pages probably have similar patterns, and a shared home in AppHelper might suit them, but that would widen the work to code I have not compared, and nothing here requires it. Being private, they also add nothing that other classes could come to depend on. They can be static, because everything they use arrives as a parameter.

A test should pin the texts, since that is where a slip would show. I would post submissions with exactly one required field blank and compare the footer message for each of the four, then one with several blank to fix the order, and one with no Currency parameter at all. For the form, comparing the rendered page before and after, with and without several office locations, covers the three text fields, the note and the title. A translation that returns an empty string for the first part is worth a case of its own, because it guards the choice of String.join.

@@ -83,23 +83,13 @@
                     // The checks run in a fixed order (bank name, account number, account name,
                     // currency), so only the first missing field is reported; each throw skips the
                     // insert, and its message ends up in the footer buffer.
-                    if (AppHelper.isBlankString(BankName)) {
-                        throw new ConnectionException(AppHelper.translate(settings, "Bank Name") + " " + AppHelper.translate(settings, "not provided"));
-                    }
-
-                    if (AppHelper.isBlankString(AccNumber)) {
-                        throw new ConnectionException(AppHelper.translate(settings, "Account Number") + " " + AppHelper.translate(settings, "not provided"));
-                    }
-
-                    if (AppHelper.isBlankString(AccName)) {
-                        throw new ConnectionException(AppHelper.translate(settings, "Account Name") + " " + AppHelper.translate(settings, "not provided"));
-                    }
+                    rejectIfMissing(settings, AppHelper.isBlankString(BankName), "Bank Name");
+                    rejectIfMissing(settings, AppHelper.isBlankString(AccNumber), "Account Number");
+                    rejectIfMissing(settings, AppHelper.isBlankString(AccName), "Account Name");
 
                     // Currency is checked on the raw request parameter, not on the int already
                     // parsed from it, so an absent value is still reported.
-                    if (AppHelper.isEmptyValue(request.getParameter("Currency"))) {
-                        throw new ConnectionException(AppHelper.translate(settings, "Currency") + " " + AppHelper.translate(settings, "not provided"));
-                    }
+                    rejectIfMissing(settings, AppHelper.isEmptyValue(request.getParameter("Currency")), "Currency");
 
                     // The single entered balance fills both CurrentBal and OpeningBal, so a new
                     // account starts with equal opening and current balances; ID is set to NULL so
@@ -133,9 +123,7 @@
 
                     // The confirmation also carries a script tag calling pU.refreshPop for
                     // 'bankaccountpicker', so the header buffer holds markup, not just text.
-                    settings.setHeaderBuffer(AppHelper.translate(settings, "Bank account")
-                            + " "
-                            + AppHelper.translate(settings, "with")
+                    settings.setHeaderBuffer(translatePhrase(settings, "Bank account", "with")
                             + " ID: "
                             + newBankId
                             + " "
@@ -159,14 +147,9 @@
                 AppHelper.writeHiddenParams(rpHtmlBody, settings, rpModalData, new String[]{"rpMode", "4"});
                 AppHelper.writeFormHeader(rpHtmlBody, settings);
 
-                AppHelper.writeTextField(rpHtmlBody, settings, "BankName", "",
-                        AppHelper.translate(settings, "Bank Name"), 40);
-
-                AppHelper.writeTextField(rpHtmlBody, settings, "AccName", "",
-                        AppHelper.translate(settings, "Account Name"), 40);
-
-                AppHelper.writeTextField(rpHtmlBody, settings, "AccNumber", "",
-                        AppHelper.translate(settings, "Account Number"), 20);
+                writeEmptyTextField(rpHtmlBody, settings, "BankName", "Bank Name", 40);
+                writeEmptyTextField(rpHtmlBody, settings, "AccName", "Account Name", 40);
+                writeEmptyTextField(rpHtmlBody, settings, "AccNumber", "Account Number", 20);
 
                 AppHelper.writeInputField(rpHtmlBody, settings, "AccType", "",
                         AppHelper.translate(settings, "Account Type"), 10);
@@ -185,7 +168,10 @@
                     // The location note and selector appear only for multi-office setups, matching
                     // the insert branch that reads the location only in that case; "-1" is passed
                     // here just as it is to locationFilterValue.
-                    AppHelper.appendHtml(rpHtmlBody, "<div class=\"callout callout-info\"><p>" + AppHelper.translate(settings, "If the Bank-Account is for a particular " + settings.getOfficeLocationLabel() + " then specify the " + settings.getOfficeLocationLabel() + "") + "</p></div>");
+                    String officeLabel = settings.getOfficeLocationLabel();
+                    AppHelper.appendHtml(rpHtmlBody, "<div class=\"callout callout-info\"><p>"
+                            + AppHelper.translate(settings, "If the Bank-Account is for a particular " + officeLabel + " then specify the " + officeLabel)
+                            + "</p></div>");
 
                     AppHelper.appendLocationSelector(rpHtmlBody, settings, "", "-1");
 
@@ -198,7 +184,7 @@
         }//ends switch
 
         AppHelper.writeOutput(request, response, db, settings,
-                AppHelper.translate(settings, "Register") + " " + AppHelper.translate(settings, "Bank Account"), rpHtmlBody, rpMode);
+                translatePhrase(settings, "Register", "Bank Account"), rpHtmlBody, rpMode);
     }
 
     /**
@@ -211,4 +197,39 @@
         return "Fin_BankAccCreate";
     }
 
+    /**
+     * Translates each part on its own and joins the results with single spaces.
+     *
+     * @param settings session settings that select the language
+     * @param parts texts to translate, in display order
+     * @return the joined translations
+     */
+    private static String translatePhrase(SessionSettings settings, String... parts) {
+        String[] translated = new String[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            translated[i] = AppHelper.translate(settings, parts[i]);
+        }
+        return String.join(" ", translated);
+    }
+
+    /**
+     * Stops the submission with a "not provided" message when a required field is missing.
+     *
+     * @param settings session settings that select the language
+     * @param missing result of the check made on the field
+     * @param label untranslated field label used in the message
+     */
+    private static void rejectIfMissing(SessionSettings settings, boolean missing, String label) throws ConnectionException {
+        if (missing) {
+            throw new ConnectionException(translatePhrase(settings, label, "not provided"));
+        }
+    }
+
+    /**
+     * Writes a text field that starts empty and carries a translated label.
+     */
+    private static void writeEmptyTextField(StringBuilder body, SessionSettings settings, String name, String label, int size) {
+        AppHelper.writeTextField(body, settings, name, "", AppHelper.translate(settings, label), size);
+    }
+
 }
